The older per-thread timing API ignores the ID given to `stopEvent` and always closes whichever event was started most recently. Suppose one component's stop is skipped, for example because an exception was thrown between its start and stop. From then on every stop closes the wrong event and times are recorded against the wrong names. A stop whose ID was never started also closes an unrelated event.

A stop should close the open event that was started with the same ID. Events abandoned inside it should not be counted as successful. A stop that matches nothing should have no effect.

Today the per-thread stack behind the ID-based calls holds bare event objects. `startEvent(String id)` asks `PerfUtil.start(id)` for an event and pushes it at index 0. `stopEvent(String id)` pops index 0 and calls `succeed()` on it, whatever the ID is. The comment on that method says so plainly: the id is ignored, and stops must mirror starts in reverse order. The whole scheme therefore depends on every caller pairing its start and stop perfectly, on every code path.

That is a fragile assumption for this API. Callers across the program bracket their work with `startEvent(this, EVENT_GET_CONTENT)` and `stopEvent(this, EVENT_GET_CONTENT)`. The assembler stops a pre-process event and starts a process event, and the content sources and serializers do the same kind of thing. If any of those bodies throws before reaching its stop, the stop is skipped. The event stays at the head of the stack, and the enclosing caller's stop then pops it instead of its own event. One missed stop shifts every later stop in the request by one position. The durations get attributed to the wrong names, and the true outer event stays open until `stopPerformanceTiming` clears the stack.

Take a concrete case. A thread calls `startEvent("A")`, then `startEvent("B")`, and the code between B's start and stop throws, so only `stopEvent("A")` runs. The stack is [B, A]. Under the present lines, `stopEvent("A")` removes B and calls `succeed()` on it, so B is reported as a successful event that ends at A's stop time. A is never stopped. A second case: `stopEvent("X")` with the same stack also pops B and succeeds it, even though nothing named X was ever started.

The fix the task asks for is to make the stack remember the ID each event was started with, and to let a stop find its own event by that ID. The natural place for the ID is next to the event in each stack entry. The event type is used here only through `getTopic()` and `succeed()`, and I cannot be sure the topic equals the ID handed to `PerfUtil.start`. It probably does, but the safe choice is to keep the ID ourselves. So I introduce a small private holder with the ID, the event, and an ID comparison that tolerates null. The thread-local stack becomes a list of these holders, and its initial value still gives every thread its own empty list, so `get()` still never returns null.

With IDs available, `stopEvent(String id)` searches from the head, which is the most recently started entry, for the first entry with that ID. If there is none, it returns without touching the stack. That covers the "X" case: the stack stays [B, A] and nothing is succeeded. If the matching entry sits at position n, every entry above it was started after it and never stopped. Those entries are removed, and then the matching entry is removed and succeeded. In the first example, `stopEvent("A")` finds A at position 1, discards B, and succeeds A. A now ends at the right moment under its own name.

The real choice is what to do with the abandoned entries above the match. One option the code hints at is to call `succeed()` on them too, as the current stop does for whatever it pops. I reject that because it reports an interrupted piece of work as a success with a made-up end time. The other option is to drop them unfinished. That is exactly how `stopPerformanceTiming` already treats events still open at the end of a request: it calls `clear()` on the stack without finishing anything. Dropping keeps both paths consistent. I only have `succeed()` from the event API in this file and no failure call, so dropping is also the only honest option open to me here.

I also considered leaving the stack strictly LIFO and merely checking that the head matches the ID, doing nothing on a mismatch. That is smaller, but it does not recover. After one skipped stop the head would never match an enclosing event's stop again, every later stop of an enclosing event would be a no-op, and those enclosing events would go unrecorded. Searching down the stack is what lets the outer events heal.

Matching the most recent entry rather than the oldest matters for recursion. If the same ID is started twice in a nested way, for example a content source calling itself, each stop should close the inner instance first. Searching from the head, where new entries are pushed, gives exactly that. Ordinary well-paired usage therefore behaves as before: the head always matches, n is 0, nothing is discarded, and the head is succeeded. That is the same effect as the current pop.

The ID comparison has to handle null. `startEvent(String)` accepts any string and passes it on to `PerfUtil.start`, so a null ID could be pushed. The holder compares with a null check before calling `equals`, so a null start is closed by a null stop and never throws. The object-based overloads build their keys as the class name plus an underscore plus the eventID. The same object and ID always yield the same key, so `startEvent(this, EVENT_WRITE)` and `stopEvent(this, EVENT_WRITE)` pair up as expected, for example on "com.foo.Bar_query". Two different instances of one class share a key, but nested use of such pairs still resolves to the innermost instance, which is the right one.

Some comments need updating to stay true. The stop method's comment claiming the id is ignored is now false, and so is its javadoc about the most recently started event. The javadoc of the object-based stop should say it closes the most recent open event with the combined key. The push comment in `startEvent(String)` should mention the ID now stored with the event. The comment in `stopPerformanceTiming` should state that leftover events are dropped without being finished, which is what `clear()` already does. The class javadoc gets one sentence describing the ID-matched stack. Nothing changes in the `Event`-based overloads, which go through the container by topic, or in the serializer registration.

The observable differences for callers are these. A stop with an ID that matches nothing now does nothing instead of closing the head. A stop that matches a deeper entry now closes that entry and discards the ones above it, instead of closing the head. Correctly paired code sees no difference. No public signature changes, so every existing call still compiles.

A test should push "A" and "B", stop "A", and check that A is succeeded, that B is not, and that the stack ends up empty. It should also stop an unknown ID on a non-empty stack and confirm nothing is popped or succeeded. A third case should start "A" twice and stop "A" once, confirming the inner instance is closed and the outer one remains. Finally, a null ID should be started and stopped, confirming the pair matches without an exception.

@@ -12,6 +12,8 @@
 /**
  * Kept only for the older timing API; new code goes through PerfUtil events, and this class feeds
  * per-thread state to the serializers registered below.
+ * Events started by ID are kept on a per-thread stack together with that ID, and a stop closes the
+ * most recently started open event with the same ID.
  */
 @Deprecated
 
@@ -34,12 +36,35 @@
     private static final ThreadLocal<EventContainer> performanceTimer = new ThreadLocal<EventContainer>();
 
     /**
+     * One entry of a thread's event stack: the ID the event was started with and the event itself, so that a stop
+     * can be matched to its own start by ID.
+     */
+    private static final class OpenEvent {
+
+        private final String id;
+
+        private final com.midadex.infront.event.Event event;
+
+        OpenEvent(String id, com.midadex.infront.event.Event event) {
+            this.id = id;
+            this.event = event;
+        }
+
+        /**
+         * Whether this entry was started with the given ID. Null IDs match only each other.
+         */
+        boolean hasId(String other) {
+            return id == null ? other == null : id.equals(other);
+        }
+    }
+
+    /**
      * The initial value gives each thread its own empty stack, so get() never returns null here.
      */
-    private static final ThreadLocal<LinkedList<com.midadex.infront.event.Event>> eventStack = new ThreadLocal<LinkedList<com.midadex.infront.event.Event>>() {
+    private static final ThreadLocal<LinkedList<OpenEvent>> eventStack = new ThreadLocal<LinkedList<OpenEvent>>() {
         @Override
-        protected LinkedList<com.midadex.infront.event.Event> initialValue() {
-            return new LinkedList<com.midadex.infront.event.Event>();
+        protected LinkedList<OpenEvent> initialValue() {
+            return new LinkedList<OpenEvent>();
         }
     };
 
@@ -76,7 +101,8 @@
     @Deprecated
     public static void stopPerformanceTiming() {
         // Clearing the event stack as well keeps events left open by this request from leaking
-        // into the next request on a pooled thread.
+        // into the next request on a pooled thread. Events still open here were never stopped, so
+        // they are dropped without being finished rather than recorded as successful.
         if (isTimingPerformance()) {
             performanceTimer.get().finish();
             performanceTimer.remove();
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Stop timing a performance event using a combination of the class name of the object and the supplied ID.
+     * Stop timing the most recently started open performance event whose ID is the combination of the class name of
+     * the object and the supplied ID, as built by startEvent(Object, String).
      * 
      * @param object the object that identifies this event
      * @param eventID the eventID to identify the event
@@ -139,24 +166,55 @@
     @Deprecated
     public static void startEvent(String id) {
 
-        // Pushed at index 0 so the stack head is always the most recently started event.
+        // Pushed at index 0 so the stack head is always the most recently started event. The ID is
+        // kept with the event so that stopEvent(String) can find this entry again.
         com.midadex.infront.event.Event event = PerfUtil.start(id);
-        eventStack.get().add(0, event);
-    }
-
-    /**
-     * Stop timing the most recently started performance event of the current thread.
+        eventStack.get().add(0, new OpenEvent(id, event));
+    }
+
+    /**
+     * Stop timing the most recently started open performance event of the current thread that was started with the
+     * supplied ID. Events started after it and never stopped are dropped without being finished. If no open event has
+     * this ID, nothing happens.
      * 
      * @param id The ID that identifies the event
      */
     @Deprecated
     public static void stopEvent(String id) {
-        // The id is ignored; stops must mirror starts in reverse order, and a stop with nothing
-        // open does nothing.
-        if (!eventStack.get().isEmpty()) {
-            com.midadex.infront.event.Event ev = eventStack.get().remove(0);
-            ev.succeed(); // Stops the most recently started event.
-        }
+        // A stop whose id matches no open event does nothing, so it cannot close an event that
+        // belongs to another caller.
+        LinkedList<OpenEvent> stack = eventStack.get();
+        int index = indexOfOpenEvent(stack, id);
+        if (index < 0) {
+            return;
+        }
+
+        // Entries above the match were started later and their stops were skipped, for instance
+        // by an exception; they are discarded unfinished, as stopPerformanceTiming does with
+        // leftovers, instead of being reported as successful.
+        for (int i = 0; i < index; i++) {
+            stack.remove(0);
+        }
+        OpenEvent open = stack.remove(0);
+        open.event.succeed(); // Stops the matching event.
+    }
+
+    /**
+     * Find the position of the most recently started open event with the given ID.
+     * 
+     * @param stack the current thread's event stack, most recent entry first
+     * @param id the ID to look for, can be null
+     * @return the position from the head of the stack, or -1 if no open event has this ID
+     */
+    private static int indexOfOpenEvent(List<OpenEvent> stack, String id) {
+        int index = 0;
+        for (OpenEvent open : stack) {
+            if (open.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
